Calling initialize before configure restores and refreshes the client for id 0, whatever id configure supplies afterwards, and the client that is really configured never gets its refresh from that call. Separately, a main process whose name also ends with one of the special suffixes restores and refreshes twice in a single call.

An early initialize should take effect on the configured client once configure has set it up, and should leave id 0 alone unless that is the configured id. Several early calls may count as one. Every initialize should refresh at most once, in the same processes as today.

I start from what initialize does with configId. The field is a plain int that configure assigns from the DegradeCallback, and its comment says it is 0 until then. initialize passes whatever the field holds to obtainClient, then calls restoreState and refresh on the result. Nothing in that path asks whether configure has run, so an early call silently works on a client nobody asked for.

The damage has two halves. The client for id 0 is obtained, restored and refreshed for no reason, and the client for the real id is only enabled, given its callback and initialised when configure arrives. Neither method makes up for the missed refresh, so unless the caller happens to call initialize again, the configured client goes without it. What a refresh does inside the client is defined elsewhere; I assume it probably fetches configuration, which would make both halves worth avoiding.

Take an example. In a main process with an ordinary name, initialize(context, false) runs first and configure follows with a callback whose id is 7. Under the present lines the first block is skipped, the main-process check passes, and id 0 is restored and refreshed. configure then sets up id 7 and stops there. Under the new lines initialize records the request and returns, and configure, after initialising the client for 7, restores and refreshes 7. Id 0 is never touched.

The second weakness sits in the same method. The first block runs when the process is special, or when it is not the main one and qos is true. The second runs whenever the process is the main one. A main process whose name ends with a special suffix satisfies both, so with id 7 it makes two restoreState calls and two refresh calls in one go. I want one of each, and since I am giving the refresh a single home for the deferred case anyway, the two blocks have to become one decision.

That decision reduces to a short condition. If the process is the main one, the answer is always yes today. If it is not, the answer is yes when it is special or when qos is true. Put together, that is qos, or main process, or special process. With qos true, a main process refreshes and so does any other, which matches the present behaviour. With qos false, only main and special processes refresh, which also matches. The one difference is the count in the overlap.

For the early call I consider throwing an IllegalStateException, as configure already throws for bad arguments. That would turn a call that returns normally today into a crash at start-up, and it would push an ordering rule onto every caller. Ignoring the early call would be quieter but would still lose the refresh. Remembering it gives the caller what the call plainly means, so I choose that.

I also have to decide how to know that configure has run. Comparing configId with 0 is tempting, but getConfigId returns an int and nothing here forbids 0 as a real id. A manager configured with 0 would then defer forever. A separate boolean avoids giving any id a special meaning, and a caller who configures 0 still gets client 0 refreshed.

What to remember is the next question. Keeping the Context from the early call could pin an activity for as long as configure is delayed. I do not need it: configure receives its own context, already checked against null, and the process name and main-process status belong to the process rather than to a particular context. So only the fact of the request and its qos value are kept, and the replay uses the context given to configure.

The qos value does have to be kept, because the flag given to configure serves another purpose: it is passed to setEnabled on the client. Replaying with that one would let a non-main process refresh, or fail to, on the strength of the wrong argument. When several early calls arrive, I combine their values with a logical or. If any of them asked for a refresh in a non-main process, the single replay honours it, and a later call with false does not cancel it.

The position of the replay matters as well. It has to come after init, since that is the sequence a caller gets today by calling configure and then initialize. For the same reason I publish configId and the new flag only after the client is set up, working with a local id until then. If the set-up throws, the manager does not claim to be configured and the waiting request stays in place for the next attempt. An invalid argument is rejected even earlier and likewise leaves the request waiting.

Two threads may well make these calls, for instance when set-up is spread across start-up tasks. Without a lock, initialize could see an unconfigured manager, configure could then check for a request and find none, and the request would be recorded just too late to be noticed. A small private lock around the flag, the id and the recorded request closes that gap. I keep the ClientManager calls outside it, because running client code or a callback while holding the lock invites a deadlock.

ConfigFetcher.setEnabled(true) stays where it is, at the top of initialize, and still runs at once even when the refresh is deferred. It takes no id, so there is nothing to wait for, and moving it would alter when fetching is switched on. Elsewhere in the program the image loader builds its own manager and takes the dispatcher from getClient; that does not depend on the order of these two calls.

One case I deliberately leave alone is configure being called again with another id after a refresh has already been carried out. The recorded request is cleared when it is replayed, so the second configure does not refresh by itself, and a further initialize uses the new id. That is how a repeated configure behaves today. The comments that describe id 0 as the fallback, and initialize as always acting at call time, become false and have to be rewritten along with the code.

Tests should pin down the order first: initialize then configure with id 7 gives exactly one restoreState and one refresh on client 7, after init, and nothing on client 0. The reverse order should give the same counts. Further cases are two early calls with qos false and true in an ordinary non-main process, which end in one refresh, the same with false only, which ends in none, an id of 0 that is really configured, a rejected configure followed by a valid one, and a main process with a special suffix refreshing once.

@@ -3,9 +3,9 @@
  * collected by the nested Builder, and hands that same configuration to every POST, HTTP and
  * stream request it creates. configure validates its arguments, stores the config id taken from
  * the DegradeCallback, passes it to the logging interceptor and sets up the ClientManager client
- * for that id. initialize later restores and refreshes that client, but only in the processes it
- * selects. initialize uses the id stored by configure, so until configure runs it works with the
- * default id 0.
+ * for that id. initialize restores and refreshes that client once, but only in the processes it
+ * selects. An initialize call that arrives before configure has no id to work with yet, so it is
+ * remembered and carried out at the end of configure, when the client for the id is set up.
  */
 package com.bytedance.sdk.component.network;
 
@@ -45,10 +45,26 @@
      */
     private LoggingInterceptor loggingInterceptor;
     /**
-     * Taken from the DegradeCallback in configure and 0 until then; initialize uses whatever value
-     * it holds at call time.
+     * Guards the fields below, so that an initialize racing with configure is either recorded in
+     * time to be replayed or sees the stored id.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Taken from the DegradeCallback in configure; it has no meaning while configured is false.
      */
     private int configId;
+    /**
+     * Set once configure has set up a client. Kept apart from configId because 0 may be a real id.
+     */
+    private boolean configured;
+    /**
+     * True while an initialize call made before configure is waiting to be carried out.
+     */
+    private boolean refreshPending;
+    /**
+     * The qos value for the waiting call; true if any of several early calls passed true.
+     */
+    private boolean pendingQos;
 
     private NetworkManager(Builder builder) {
         // Timeouts arrive already in milliseconds from the Builder, 10000 each unless a setter
@@ -76,54 +92,78 @@
     }
 
     /**
-     * Refreshes the client for the configured id, depending on the current process
+     * Refreshes the client for the configured id, depending on the current process. Before
+     * configure has run the request is only recorded, and configure carries it out.
      */
     public void initialize(Context context, boolean qos) {
-        // Turned on before any process check, so it also takes effect in a non-main process that
-        // returns early.
+        // Turned on before any other check, so it also takes effect when the refresh is deferred
+        // or the current process does not refresh at all.
         ConfigFetcher.setEnabled(true);
-        // A process whose name ends with either suffix always refreshes here; any other non-main
-        // process refreshes only when qos is true. For example, a non-main process with no
-        // matching suffix and qos false skips this block and then returns below without any
-        // refresh.
-        if (isSpecialProcess(context) || !NetworkUtils.isMainProcess(context) && qos) {
-            ClientManager.getInstance().obtainClient(configId, context).restoreState();
-            ClientManager.getInstance().obtainClient(configId, context).refresh();
-        }
-
-        // Non-main processes stop here, so only the main process reaches the second restore and
-        // refresh; a main process whose name also matches a suffix passes through both blocks.
-        if (!NetworkUtils.isMainProcess(context)) {
-            return;
-        }
-
-        // State is restored before refresh, the same order as in the block above.
-        ClientManager.getInstance().obtainClient(configId, context).restoreState();
-        ClientManager.getInstance().obtainClient(configId, context).refresh();
-    }
-
-    /**
-     * Configure the network manager
+
+        int id;
+        synchronized (stateLock) {
+            if (!configured) {
+                // Several early calls collapse into one request. The context is not kept, because
+                // configure brings its own.
+                refreshPending = true;
+                pendingQos |= qos;
+                return;
+            }
+            id = configId;
+        }
+        refreshClient(context, qos, id);
+    }
+
+    /**
+     * Configure the network manager, then carry out an initialize call that came too early
      */
     public void configure(Context context, boolean qos, DegradeCallback degradeCallback) {
         // Both arguments are checked before any state changes, so a rejected call leaves configId
-        // and the client untouched.
+        // and the client untouched, and an early initialize keeps waiting.
         if (context == null) {
             throw new IllegalArgumentException(getNullContextMessage());
         }
         if (degradeCallback == null) {
             throw new IllegalArgumentException(getNullConfigMessage());
         }
-        // Stored so that initialize later targets the same ClientManager client configured below.
-        configId = degradeCallback.getConfigId();
+        int id = degradeCallback.getConfigId();
         if (loggingInterceptor != null) {
-            loggingInterceptor.setConfigId(configId);
-        }
-        ClientManager.getInstance().getClient(configId).setEnabled(qos);
-        ClientManager.getInstance().getClient(configId).setCallback(degradeCallback);
-        // The client is told whether this is the main process; initialize makes the same
+            loggingInterceptor.setConfigId(id);
+        }
+        ClientManager.getInstance().getClient(id).setEnabled(qos);
+        ClientManager.getInstance().getClient(id).setCallback(degradeCallback);
+        // The client is told whether this is the main process; shouldRefresh makes the same
         // distinction when it decides whether to refresh.
-        ClientManager.getInstance().getClient(configId).init(context, NetworkUtils.isMainProcess(context));
+        ClientManager.getInstance().getClient(id).init(context, NetworkUtils.isMainProcess(context));
+
+        boolean replay;
+        boolean replayQos;
+        synchronized (stateLock) {
+            // Stored only now, so that initialize never targets a client that is not set up yet.
+            configId = id;
+            configured = true;
+            replay = refreshPending;
+            replayQos = pendingQos;
+            refreshPending = false;
+            pendingQos = false;
+        }
+        // Uses the qos value given to initialize; the one given to configure only enables the
+        // client.
+        if (replay) {
+            refreshClient(context, replayQos, id);
+        }
+    }
+
+    /**
+     * Restores and then refreshes the client for the id, once, if the current process should do so.
+     * Called without stateLock held, since it runs client code.
+     */
+    private static void refreshClient(Context context, boolean qos, int id) {
+        if (!shouldRefresh(context, qos)) {
+            return;
+        }
+        ClientManager.getInstance().obtainClient(id, context).restoreState();
+        ClientManager.getInstance().obtainClient(id, context).refresh();
     }
 
     /**
@@ -304,9 +344,15 @@
         Logger2.setLevel(Logger2.Level.DEBUG);
     }
 
+    // The main process and the special processes always refresh; any other process refreshes only
+    // when qos is true
+    private static boolean shouldRefresh(Context context, boolean qos) {
+        return qos || NetworkUtils.isMainProcess(context) || isSpecialProcess(context);
+    }
+
     // True when the process name ends with one of the two known suffixes
     private static boolean isSpecialProcess(Context context) {
-        // A null process name counts as not special, so initialize then decides only by
+        // A null process name counts as not special, so shouldRefresh then decides only by
         // main-process status and qos.
         String processName = NetworkUtils.getProcessName(context);
         return processName != null && (processName.endsWith(getSuffixOne()) || processName.endsWith(getSuffixTwo()));
